During a no-disturb quiet period, an SMS change mutes the phone and the sound returns two seconds later. A second message arriving in that time gets no two seconds of its own, so the sound can come back just as its tone is due. Keep the phone quiet for the full two seconds after the latest change, but never longer than ten seconds for one mute, so that a long run of changes cannot hold it silent. If the user switches to vibrate while it is muted, the phone should stay on vibrate afterwards, with the saved volumes put back.

The muting branch in onChange runs only when the ringer mode it has just read is neither silent nor vibrate and at least one of the two streams is above zero. It copies the three values into fields, zeroes both streams, sets RINGER_MODE_SILENT, clears the handler and sends RESTORE_MSG with a delay of 2000. For a single SMS change that is enough.

The trouble starts with the second change. By then the mode is silent, because the first change made it so, and the outer condition is false. The comment there says this is deliberate, since it stops the muted values from overwriting the saved ones. But the same condition also skips the lines that clear and resend the restore message. The clearing therefore only matters if the mode has become normal again in the meantime, which is not what happens in a burst.

Take notification volume 5, ring volume 6 and normal mode, with changes at 0 ms and 1500 ms. Today the first change saves 5 and 6 and queues the restore for 2000 ms. The second reads silent and does nothing. The sound comes back at 2000 ms, only 500 ms after the second message, and a tone that starts a little late is heard in the middle of a quiet period. With the new lines the second change moves the restore to 3500 ms, and 5 and 6 are still the values that go back.

So onChange has to tell two silent phones apart: one that this class has silenced and one that the user has silenced. The first needs its restore moved, and the second must be left alone, as it is now. I could use savedRingerMode for this, because it is -1 when nothing is saved. I prefer to ask the handler whether RESTORE_MSG is still queued. If setting the silent mode throws, savedRingerMode is already filled in but no restore has been sent, and a later change on a phone that the user has silenced would then wrongly queue one. A queued message is exactly the fact I care about.

The extension requires both the silent mode and the queued message. If a restore is pending but the mode is normal again, the user has turned the sound on, and the second branch applies: the present values are saved and muted afresh, as happens now. If the mode is vibrate, neither branch applies and the pending restore keeps its time. That is also what happens today for a change that finds vibrate.

Moving the restore without a limit would create a new problem. The observer reacts to any change in the SMS content, and marking or deleting many messages probably raises a run of them. If each one pushed the restore back, the phone could stay silent for as long as the run lasts. The saved volumes also live only in fields, so the longer the mute, the greater the chance that the process ends before they are put back. I therefore count one mute from its start and cap it at 10000 ms.

With a change every second from 0 ms, the one at 8000 ms asks for 10000 ms and gets it. The one at 9000 ms asks for 11000 ms and is held at 10000 ms. After that restore the mode is normal again, so the next change begins a new mute with a new start. There is a short audible gap at that point, but today the same gap comes after every two seconds, so this is still a clear gain.

For the arithmetic I use the uptime clock, since that is the base the handler uses for its own message times. It lets me compute one absolute time, the smaller of now plus two seconds and the start plus ten, and send the message for it. Wall-clock time could jump during the mute and stretch or shorten it. If the computed time has already passed, because the thread was busy, the message is simply delivered at the next chance.

A longer mute makes another weakness worse. The restore calls setRingerMode with savedRingerMode without looking at the present mode, and because of the condition in onChange that value is never silent or vibrate. Someone who switches to vibrate at 1000 ms today finds the phone back on normal at 2000 ms, with volumes 5 and 6. With up to ten seconds of mute, that would happen more often.

Skipping the restore when vibrate is found looks simplest, but it would leave both streams at the zero this class wrote, and the user's volumes would be lost. Writing only the volumes is not safe either: they are set with FLAG_ALLOW_RINGER_MODES, which permits the call to change the ringer mode. So I read the current mode first, put the saved mode and both volumes back as now, and then set vibrate again if that is what was found. In the example the phone ends on vibrate, with 5 and 6 written back beforehand.

I do not try to respect a choice of silent made during the mute, because it looks the same as the silence this class set. A switch to normal also keeps its present result: the saved volumes are written over whatever is there. What should be checked on real devices is that the platform still reports silent after the two streams are zeroed and the mode is set. A device that reported vibrate instead would be left on vibrate.

For callers nothing changes in shape. The application builds the observer with a new Handler and itself, assigns noDisturb and registers it for SMS_URI, and all of that compiles and works as before. A lone change still mutes at once and restores after 2000 ms. The saved fields are shared between onChange and the restore with no locking, as now. That is sound when both run on one thread, which is probably the case given how the application creates it.

Tests should pin down the times and the saved values. Two changes 1500 ms apart must still be silent at 2500 ms, and must show the original volumes and normal mode soon after 3500 ms. A change every second must restore at about 10000 ms. A phone that the user silenced beforehand must stay silent after a change, with no restore queued. A switch to vibrate during the mute must survive the restore, and going back to normal afterwards should show the old volumes. An existing test already notifies SMS_URI, so that is a natural way to drive these cases.

@@ -2,7 +2,8 @@
  * Mutes notification and ring sound for a short time when the SMS content changes during a
  * no-disturb quiet period. onChange checks the public noDisturb schedule and saves the
  * notification volume, ring volume and ringer mode into fields. It then zeroes both streams, sets
- * silent mode, and posts a restore message 2000 ms later. The inner handler reads those saved
+ * silent mode, and posts a restore message 2000 ms later. Further changes while muted move that
+ * message back, to at most 10000 ms after the mute began. The inner handler reads those saved
  * fields and puts them back, so the fields are the state the two share.
  */
 package com.iflytek.utility;
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.iflytek.ipc.kyremoteservice.nodisturb.PhoneNoDisturb;
 import com.iflytek.ui.MyApplication;
@@ -25,6 +27,15 @@
 public final class SilentModeSmsObserver extends ContentObserver {
 	public static final Uri SMS_URI = Uri.parse("content://sms/");
 	public static final Uri SMS_BASE_URI = Uri.parse("content://sms");
+
+	/**
+	 * Quiet time kept after the latest SMS change before the sound comes back.
+	 */
+	private static final long RESTORE_DELAY_MS = 2000;
+	/**
+	 * Longest time one mute may last, however many SMS changes follow each other.
+	 */
+	private static final long MAX_MUTE_MS = 10000;
 
 	private Context context;
 
@@ -64,32 +75,18 @@
 							.getStreamVolume(AudioManager.STREAM_RING);
 					savedRingerMode = audioManager.getRingerMode();
 
-					// Values are saved only from a normal ringer mode with an audible stream. Once
-					// muted, the mode is silent, so a second change within the two seconds cannot
-					// overwrite the saved values with the muted ones.
-					if (savedRingerMode != AudioManager.RINGER_MODE_SILENT
-							&& savedRingerMode != AudioManager.RINGER_MODE_VIBRATE) {
-						if (savedNotificationVolume != 0
-								|| savedRingVolume != 0) {
-							this.savedNotificationVolume = savedNotificationVolume;
-							this.savedRingerMode = savedRingerMode;
-							this.savedRingVolume = savedRingVolume;
-							audioManager.setStreamVolume(
-									AudioManager.STREAM_NOTIFICATION, 0,
-									AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-							audioManager.setStreamVolume(
-									AudioManager.STREAM_RING, 0,
-									AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-							audioManager
-									.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-							// Clears any pending restore so that only one is queued, 2000 ms from
-							// now.
-							restoreHandler.removeCallbacksAndMessages(null);
-							restoreHandler
-									.sendEmptyMessageDelayed(
-											RingerRestoreHandler.RESTORE_MSG,
-											2000);
-						}
+					if (savedRingerMode == AudioManager.RINGER_MODE_SILENT
+							&& restoreHandler
+									.hasMessages(RingerRestoreHandler.RESTORE_MSG)) {
+						// Still muted by an earlier change: the saved values stay as they are
+						// and only the restore moves.
+						scheduleRestore();
+					} else if (savedRingerMode != AudioManager.RINGER_MODE_SILENT
+							&& savedRingerMode != AudioManager.RINGER_MODE_VIBRATE
+							&& (savedNotificationVolume != 0 || savedRingVolume != 0)) {
+						// Values are saved only from a normal ringer mode with an audible stream.
+						muteRinger(savedNotificationVolume, savedRingVolume,
+								savedRingerMode);
 					}
 				}
 			}
@@ -105,6 +102,39 @@
 	 * -1 marks that no ringer mode is saved; it is reset after each restore.
 	 */
 	private int savedRingerMode = -1;
+
+	/**
+	 * Uptime at which the current mute began; MAX_MUTE_MS is counted from here.
+	 */
+	private long muteStartedAt;
+
+	/**
+	 * Saves the given values, silences both streams and queues the restore.
+	 */
+	private void muteRinger(int notificationVolume, int ringVolume,
+			int ringerMode) {
+		savedNotificationVolume = notificationVolume;
+		savedRingVolume = ringVolume;
+		savedRingerMode = ringerMode;
+		audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0,
+				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		audioManager.setStreamVolume(AudioManager.STREAM_RING, 0,
+				AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		muteStartedAt = SystemClock.uptimeMillis();
+		scheduleRestore();
+	}
+
+	/**
+	 * Replaces any pending restore, so that only one is queued, within the limit for one mute.
+	 */
+	private void scheduleRestore() {
+		long restoreAt = Math.min(SystemClock.uptimeMillis()
+				+ RESTORE_DELAY_MS, muteStartedAt + MAX_MUTE_MS);
+		restoreHandler.removeCallbacksAndMessages(null);
+		restoreHandler.sendEmptyMessageAtTime(
+				RingerRestoreHandler.RESTORE_MSG, restoreAt);
+	}
 
 	private final class RingerRestoreHandler extends Handler {
 		public static final int RESTORE_MSG = 100;
@@ -125,6 +155,7 @@
 							.getApplicationContext()
 							.getSystemService(Context.AUDIO_SERVICE);
 				}
+				int currentRingerMode = audioManager.getRingerMode();
 				// The ringer mode goes back first, then the two saved volumes.
 				audioManager.setRingerMode(savedRingerMode);
 				savedRingerMode = -1;
@@ -133,6 +164,11 @@
 						AudioManager.FLAG_ALLOW_RINGER_MODES);
 				audioManager.setStreamVolume(AudioManager.STREAM_RING,
 						savedRingVolume, AudioManager.FLAG_ALLOW_RINGER_MODES);
+				// Muting sets silent, so vibrate was picked during the mute and is kept. It is
+				// set last because writing the volumes may change the mode.
+				if (currentRingerMode == AudioManager.RINGER_MODE_VIBRATE) {
+					audioManager.setRingerMode(currentRingerMode);
+				}
 				break;
 			default:
 				break;
